When the statement refuses a value while a fixture header is being bound for an update, the failure says nothing about which header was involved. At best it gives a slot number, and someone then has to count placeholders in the SQL to work out what it means. When several headers are updated together, there is no way to tell which one stopped the work. The error should identify the fixture, its season and day, and which part of the row was being bound. It must keep its exception type and the original detail. Successful updates must behave exactly as now.

The present `bind` pushes every value straight into the statement by number: the fixture id at slot 1, the home team id at slot 4, the away team values from slot 9, the assists flag at 14, the sort value at 15 and the fixture id again at 16. Nothing around those calls deals with a refusal. If the statement rejects one of them, its exception leaves `bind` exactly as it was raised.

On the platform, that exception is an `IllegalArgumentException` whose text speaks of an argument index. The statement cannot do better, because it only receives a number and a value. The header being bound is known in `bind` and nowhere below it, so this is the right place to attach the missing context. The header comment says `bind` runs for each entity, which makes the gap worse: with a batch of headers, an index alone cannot say which one was in hand.

Numbering is the most realistic source of trouble here. The slots are literal integers that have to agree with the order of placeholders in the SQL, and nothing but care keeps the two in step. Suppose the SQL ever holds fifteen placeholders while `bind` still uses sixteen. Every earlier call is accepted, and the refusal arrives only at slot 16. A reader seeing index 16 has to know that this is the WHERE value and not one of the SET values.

Take a header with fixture id 42, season id 7 and fixture day 3, bound against such a fifteen-placeholder statement. Under the present lines the caller gets the statement's own complaint about index 16 and no mention of 42. Under the new lines the message starts with "Cannot bind WHERE fixture_id for fixture 42 (season 7, day 3): " and continues with that same complaint. If the refusal comes at slot 4 instead, the opening reads "Cannot bind home_team columns for fixture 42 (season 7, day 3): ". With all sixteen placeholders in place, both versions bind the same values and nothing is thrown.

To know which part failed, I divide the work into steps that follow the order already there: fixture values, home team, away team, assists flag with sort, and finally the key for the WHERE clause. `bind` keeps a short description of the step in progress and uses it if an exception arrives. The home team id at slot 4 belongs with the home team step, since that is where a reader would look for it. The slots are still filled from 1 to 16 in the same sequence, so a refusal happens at the same point as before, with the same slots already filled.

I consider wrapping each bind call so that the message can name the exact column. That means a column name beside every call, one more list to keep aligned with the SQL, which is the very kind of agreement that can go wrong here. The index in the original text already picks out the column within the step, so the extra precision buys little. Catching once without any steps is simpler still, but it leaves the reader counting placeholders again.

I catch only `IllegalArgumentException` and throw the same type, with the original as its cause. Any caller that handles this type today still handles it, and the first stack trace survives. Catching every `RuntimeException` would turn unrelated failures, such as a null header, into something they are not, so those pass through untouched. The original message is also repeated in the new text, because logs often print only the outermost message. Code that compares the full message text would notice the difference, though that is probably rare.

The DAO implementation creates this adapter by passing only the database, and that call needs no change. The signature of `bind` stays as it is, and the new steps are private. The opening comment should mention how a refused value is reported. The note on the sixteenth slot deserves a comment of its own, since that value now sits in a separate step from the first one.

A test can use a fake statement that refuses a chosen slot. Refusing slots 1, 4, 9, 14 and 16 in turn should give the five different descriptions, each with the fixture, season and day, and each with the fake's exception as the cause. A second test should accept everything and check that slots 1 to 16 arrive in order, with the fixture id at both ends. A third should make the fake throw another runtime exception and check that the same object comes out of `bind`.

@@ -2,7 +2,8 @@
  * Writes an AssistAnalysisFixtureHeader over the assist_analysis_fixture_header row that has the
  * same fixture_id. Room compiles createQuery once, then calls bind for each entity before
  * executing the statement. Under OR IGNORE, a row whose new values would break a constraint is
- * skipped instead of aborting the update.
+ * skipped instead of aborting the update. A value that the statement refuses to bind is a different
+ * matter: bind reports it with the fixture and the part of the row it belongs to.
  */
 package app.database.dao;
 
@@ -25,11 +26,38 @@
 
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, AssistAnalysisFixtureHeader assistAnalysisFixtureHeader) {
+        // The statement knows a refused value only by its slot. Remembering which part of the row
+        // is being bound lets the error say what the slot stands for.
+        String part = "fixture_id, season_id and fixture_day";
+        try {
+            bindFixture(supportSQLiteStatement, assistAnalysisFixtureHeader);
+            part = "home_team columns";
+            bindHomeTeam(supportSQLiteStatement, assistAnalysisFixtureHeader);
+            part = "away_team columns";
+            bindAwayTeam(supportSQLiteStatement, assistAnalysisFixtureHeader);
+            part = "has_assists and sort";
+            bindAssistsAndSort(supportSQLiteStatement, assistAnalysisFixtureHeader);
+            part = "WHERE fixture_id";
+            bindKey(supportSQLiteStatement, assistAnalysisFixtureHeader);
+        } catch (IllegalArgumentException e) {
+            // The type stays the same, so callers that already handle it are not affected.
+            throw new IllegalArgumentException("Cannot bind " + part
+                    + " for fixture " + assistAnalysisFixtureHeader.getFixtureId()
+                    + " (season " + assistAnalysisFixtureHeader.getSeasonId()
+                    + ", day " + assistAnalysisFixtureHeader.getFixtureDay()
+                    + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static void bindFixture(SupportSQLiteStatement supportSQLiteStatement, AssistAnalysisFixtureHeader assistAnalysisFixtureHeader) {
         // The fixture id goes to slot 1 and again to slot 16. The key column is rewritten with its
         // own value, and the WHERE clause finds the row the entity already names.
         supportSQLiteStatement.bindLong(1, (long) assistAnalysisFixtureHeader.getFixtureId());
         supportSQLiteStatement.bindLong(2, (long) assistAnalysisFixtureHeader.getSeasonId());
         supportSQLiteStatement.bindLong(3, (long) assistAnalysisFixtureHeader.getFixtureDay());
+    }
+
+    private static void bindHomeTeam(SupportSQLiteStatement supportSQLiteStatement, AssistAnalysisFixtureHeader assistAnalysisFixtureHeader) {
         supportSQLiteStatement.bindLong(4, (long) assistAnalysisFixtureHeader.getHomeTeamId());
         // Each text field binds SQL NULL when absent, which clears the stored value instead of
         // keeping the old one.
@@ -53,6 +81,9 @@
         } else {
             supportSQLiteStatement.bindString(8, assistAnalysisFixtureHeader.getHomeTeamImageDark());
         }
+    }
+
+    private static void bindAwayTeam(SupportSQLiteStatement supportSQLiteStatement, AssistAnalysisFixtureHeader assistAnalysisFixtureHeader) {
         // The away team values mirror the home block: the id at slot 9, then name, initials, image
         // and dark image at slots 10 to 13.
         supportSQLiteStatement.bindLong(9, (long) assistAnalysisFixtureHeader.getAwayTeamId());
@@ -76,9 +107,17 @@
         } else {
             supportSQLiteStatement.bindString(13, assistAnalysisFixtureHeader.getAwayTeamImageDark());
         }
+    }
+
+    private static void bindAssistsAndSort(SupportSQLiteStatement supportSQLiteStatement, AssistAnalysisFixtureHeader assistAnalysisFixtureHeader) {
         // The boolean is stored as an integer: true becomes 1 and false becomes 0.
         supportSQLiteStatement.bindLong(14, assistAnalysisFixtureHeader.getHasAssists() ? 1 : 0);
         supportSQLiteStatement.bindLong(15, (long) assistAnalysisFixtureHeader.getSort());
+    }
+
+    private static void bindKey(SupportSQLiteStatement supportSQLiteStatement, AssistAnalysisFixtureHeader assistAnalysisFixtureHeader) {
+        // The last slot is the WHERE placeholder. It is bound on its own because a query with too
+        // few placeholders is refused here first.
         supportSQLiteStatement.bindLong(16, (long) assistAnalysisFixtureHeader.getFixtureId());
     }
 }
